The alarm start and end times are minutes since midnight, but the model stores any int it is given. A value like 1440 for 24:00, or a negative value left by a bad picker or stored row, passes straight through to whatever builds the reminder schedule, which probably turns it into an hour and minute. Start and end should always hold a real time of day.

The model keeps the reminder window as three plain ints: `alarmTimeStartInMinutes`, `alarmTimeEndInMinutes` and `alarmTimeIntervalInMinutes`. The class comment describes the start and end as times, and the field comments call them "the time of the first alarm" and "time of the last alarm". So they are minutes since midnight, and the only meaningful values are 0 through 1439. The setters for start and end assign the argument unchanged. Nothing stops a caller from storing 1440, which is 24:00, or a negative number. Code that later splits these values into hours and minutes will probably get hour 24 or a negative hour. An alarm API will then either reject that or roll it into the next or previous day.

I want the model, as the contract between layers, to keep only valid times of day. I am choosing to clamp rather than wrap. Wrapping with a modulo would turn an end of 1440 into 0. That moves the last reminder of the evening to midnight at the very start of the day and puts the end before the start, which is worse than the original problem. Clamping keeps the caller's intent: "end of day" becomes 23:59 and "before midnight" becomes 00:00. I am also not throwing an exception. The storage layer builds these models from saved rows, and one bad stored value should not break loading the whole water screen.

I add a day-length constant next to the fields and a small private static helper that clamps into 0..MINUTES_IN_DAY - 1. Both setters route through the helper, and each setter gets a short comment stating the range. I leave the interval setter alone. It measures a duration, not a time of day, so the day bound does not apply to it in the same way, and deciding what a zero interval means is a separate question. The constructor defaults of 0 are already inside the range, so they need no change. I also do not compare start with end. A window that crosses midnight may well be intended, and the model cannot tell that apart from a mistake.

Examples: today `setAlarmTimeEndInMinutes(1440)` stores 1440, and afterwards the getter returns 1439. `setAlarmTimeStartInMinutes(-30)` stores -30 today and 0 afterwards. In-range values such as 480 for 08:00 or 1439 are stored exactly as given, so every caller that already passes valid times sees no difference. The getters are untouched and return whatever was stored.

A test should check the boundaries on both setters. It should confirm that -1 becomes 0, that 0 and 1439 are kept as given, and that 1440 and `Integer.MAX_VALUE` become 1439. It should also check `Integer.MIN_VALUE`, because the helper compares values and does no arithmetic on them, so it cannot overflow. A further check should confirm that a freshly constructed model still reports 0 for start and end.

@@ -26,6 +26,8 @@
     private float goalInMilliliters; // user daily goal
     private WaterListModel waterListModel; // list( consist of time and value) and water sum
 
+    private static final int MINUTES_IN_DAY = 24 * 60; // alarm start and end are minutes since midnight
+
     /**
      * Defaults: alarms on, all alarm times and the goal at zero, and empty container and
      * transaction lists, so the getters return non-null objects until a setter is given null.
@@ -44,8 +46,11 @@
         return alarmTimeEndInMinutes;
     }
 
+    /**
+     * Minutes since midnight; values outside a single day are clamped to 0..1439.
+     */
     public void setAlarmTimeEndInMinutes(int alarmTimeEndInMinutes) {
-        this.alarmTimeEndInMinutes = alarmTimeEndInMinutes;
+        this.alarmTimeEndInMinutes = clampToDay(alarmTimeEndInMinutes);
     }
 
     public int getAlarmTimeIntervalInMinutes() {
@@ -63,8 +68,25 @@
         return alarmTimeStartInMinutes;
     }
 
+    /**
+     * Minutes since midnight; values outside a single day are clamped to 0..1439.
+     */
     public void setAlarmTimeStartInMinutes(int alarmTimeStartInMinutes) {
-        this.alarmTimeStartInMinutes = alarmTimeStartInMinutes;
+        this.alarmTimeStartInMinutes = clampToDay(alarmTimeStartInMinutes);
+    }
+
+    /**
+     * Keeps a minute-of-day value inside a single day, so 24:00 or a negative value
+     * never reaches the reminder schedule.
+     */
+    private static int clampToDay(int minutes) {
+        if (minutes < 0) {
+            return 0;
+        }
+        if (minutes >= MINUTES_IN_DAY) {
+            return MINUTES_IN_DAY - 1;
+        }
+        return minutes;
     }
 
     public float getGoalInMilliliters() {
